A vertex graph can only be asked where one can go from a vertex. For a directed edge that answer exists at its first vertex alone, so nobody can ask a graph which vertices lead to a given one; callers have to collect the edges themselves and repeat the rule for undirected ones. Every such graph should also answer the reverse question, with the weight of the cheapest edge for each vertex found and as a plain collection of vertices. Existing graph classes must keep compiling unchanged, and the forward answers must stay as they are.

The adjacency helper answers one question: which vertices can be reached from v along one edge. It first takes the edges that have v as their first vertex and records their last vertex. Then it takes the edges that have v as their last vertex and records their first vertex, but only when the edge is undirected. That is right for a forward search, and the comment above it says so: an undirected edge leads both ways, a directed one only from its first to its last vertex.

The gap is the mirror image. When a directed edge ends at v, the second loop sees it and drops it on purpose, and nothing in the graph interface offers the dropped information in finished form. Someone who wants to know what leads to v can ask for the edges with v at the last position, but then has to remember the undirected edges that start at v, merge parallel edges by weight and take the opposite vertex of each. That is the same rule as before with the ends swapped, and it is easy to forget half of it.

Take a small graph: a directed edge from A to B with weight 3, a second directed edge from A to B with weight 2, and an undirected edge whose first vertex is B and whose last is C, with weight 5. Asked about B today, the first loop records C with 5.0, and the second loop meets both edges from A and skips them because they are directed. The answer is C with 5.0. That is correct as a forward answer, but A appears nowhere, and there is no other adjacency query to turn to.

With the reverse question available, the same graph answers for B with A at 2.0 and then C at 5.0. The edges with B at the last position come first, both lead back to A, and the smaller weight wins. Then come the edges with B at the first position, where only the undirected one counts, and it gives C. The forward answer for B is still C with 5.0. Asked about A, the forward answer is B with 2.0 and the reverse answer is empty, because both of A's edges are directed away from it.

I do not want to write the two loops a second time with the positions exchanged. Two copies of the directed and undirected rule would have to be kept in step, and a slip between first and last in one of them would compile without complaint. So one helper takes the end of the edge at which v stands, and both questions become a call to it: the first position for the forward question, the last position for the reverse one. For that the helper needs the other end of an edge, and the natural home for that is the Position enum itself, as a small method. The constants and their order stay, so code that uses VertexGraph.Position.last, as the route code does, is not affected.

Another way would be to build a reversed view of the graph, with every edge turned round, and run the existing helper on it. That needs either wrapped edges or copies, and the edges handed out would no longer be the caller's own objects. It is a lot of machinery for a question that only swaps two positions, so I leave it aside.

On the graph interface the reverse question should be a default method. The forward one is abstract, and CTGraph, SPGraph and the graph in the Dijkstra test each implement it by delegating to the static helper. A second abstract method would force every one of them to add the same delegation. A default built on getVertexEdges works for all of them at once, because the forward helper already asks for edges at both positions, so an implementation has to support both today. A graph that keeps its own index can still override it.

I also want the plain collection form, since the forward side has one next to the weighted map. It reads the keys of the reverse map, so a vertex joined by several edges appears once, in the order in which it is first met. The cast from Object to V is the same one the forward collection makes, and it is sound for the same reason: the keys come from getVertex on edges of this graph's own type.

The edge cases follow from sharing the code. An argument that is not a Vertex gives an empty map in both directions, because the check sits in the shared part. A directed loop at a vertex names that vertex in both answers. An undirected loop may be met in both passes, but merging by minimum with its own weight changes nothing. For the forward direction the positions resolve to exactly the ones used now, in the same order, so the map keeps its contents and its iteration order.

The shared helper ends up as a public static method, because members of an interface are public unless declared private, and private interface methods need a newer language level than the static and default methods already used here. I would rather not depend on that without checking the build settings, so I give it a clear comment instead. The description at the top should also say that the helpers work against the edges as well as along them.

A test should pin the example above: for B the forward map holds only C and the reverse map holds A at 2.0 and C at 5.0. It should also check that A has no incoming vertices, that the collection lists A once despite the parallel edges, and that an undirected edge is found from both of its ends in both directions. The Net class in DijkstraTest probably serves for this without any new method, which would also confirm that existing implementations need no change.

@@ -11,7 +11,8 @@
 /**
  * Graphs of vertices and weighted edges, as searched by
  * {@link de.daldavik.cafm.math.graph.algorithm.dijkstra.Dijkstra}: the names of the two ends of an
- * edge, the interface of such a graph, and helpers that work on any of them.
+ * edge, the interface of such a graph, and helpers that work on any of them, both along the edges
+ * and against them.
  */
 public interface VertexGraph {
 
@@ -19,7 +20,14 @@
      * The two ends of an edge.
      */
     enum Position {
-        first, last
+        first, last;
+
+        /**
+         * The other end of the same edge.
+         */
+        public Position opposite() {
+            return this == first ? last : first;
+        }
     }
 
     /**
@@ -51,6 +59,21 @@
          * such edge.
          */
         Map<Object, Double> adjacentVertices(Object v);
+
+        /**
+         * The vertices from which v can be reached along one edge, with the weight of the cheapest
+         * such edge.
+         */
+        default Map<Object, Double> incomingVertices(Object v) {
+            return VertexGraph.getIncomingVerticesMap(this, v);
+        }
+
+        /**
+         * The vertices from which node can be reached along one edge, each of them once.
+         */
+        default Collection<V> incomingNodes(V node) {
+            return VertexGraph.getIncomingNodes(this, node);
+        }
     }
 
     /**
@@ -58,17 +81,33 @@
      * undirected edge leads both ways, a directed one only from its first to its last vertex.
      */
     static <V extends Vertex, E extends Edge<V>> Map<Object, Double> getAdjacentVerticesMap(DijkstraVG<V, E> graph, Object v) {
+        return getNeighbourVerticesMap(graph, v, Position.first);
+    }
+
+    /**
+     * The vertices from which v can be reached along one edge, each with the weight of the cheapest
+     * edge. This is the reverse of {@link #getAdjacentVerticesMap}.
+     */
+    static <V extends Vertex, E extends Edge<V>> Map<Object, Double> getIncomingVerticesMap(DijkstraVG<V, E> graph, Object v) {
+        return getNeighbourVerticesMap(graph, v, Position.last);
+    }
+
+    /**
+     * The vertices opposite to v on its edges, each with the weight of the cheapest edge. A directed
+     * edge counts only if v is at the given end of it, an undirected one at either end.
+     */
+    static <V extends Vertex, E extends Edge<V>> Map<Object, Double> getNeighbourVerticesMap(DijkstraVG<V, E> graph, Object v, Position end) {
         Map<Object, Double> map = new LinkedHashMap<>();
         if (!(v instanceof Vertex)) {
             return map;
         }
         Vertex vertex = (Vertex) v;
-        for (E e : graph.getVertexEdges(Position.first, vertex)) {
-            map.merge(e.getVertex(Position.last), e.getWeight(), Math::min);
+        for (E e : graph.getVertexEdges(end, vertex)) {
+            map.merge(e.getVertex(end.opposite()), e.getWeight(), Math::min);
         }
-        for (E e : graph.getVertexEdges(Position.last, vertex)) {
+        for (E e : graph.getVertexEdges(end.opposite(), vertex)) {
             if (!e.isDirected()) {
-                map.merge(e.getVertex(Position.first), e.getWeight(), Math::min);
+                map.merge(e.getVertex(end), e.getWeight(), Math::min);
             }
         }
         return map;
@@ -78,6 +117,18 @@
     static <V extends Vertex, E extends Edge<V>> Collection<V> getAdjacentNodes(DijkstraVG<V, E> graph, V v) {
         List<V> nodes = new ArrayList<>();
         for (Object o : getAdjacentVerticesMap(graph, v).keySet()) {
+            nodes.add((V) o);
+        }
+        return nodes;
+    }
+
+    /**
+     * The vertices from which v can be reached along one edge, each of them once.
+     */
+    @SuppressWarnings("unchecked")
+    static <V extends Vertex, E extends Edge<V>> Collection<V> getIncomingNodes(DijkstraVG<V, E> graph, V v) {
+        List<V> nodes = new ArrayList<>();
+        for (Object o : getIncomingVerticesMap(graph, v).keySet()) {
             nodes.add((V) o);
         }
         return nodes;
